The medal category list always repeats without end: whenever there is data, the adapter reports an effectively unlimited count. There is no way to show the categories as a plain finite list, which matters when there are only one or two categories and the endless repeat looks odd. The endless mode also starts at position 0, so the user can only move forward and never backward. Looping should become a choice that stays on by default. When looping is on, callers should be able to get a start position in the middle of the range that shows the first category.

Right now the adapter has one fixed way of laying out categories. getCount returns Integer.MAX_VALUE whenever mDataList is non-empty and 0 otherwise. getCategory, getItemId and bindView each fold a position back into the list with position modulo the size. Nothing lets a caller turn that off. The activity that owns the adapter only builds it and reads categories through getCategory with an index or a list position, so it has no say over the count.

The endless count causes two practical problems. First, with very few categories, for example just the rank entry plus one real category, the list repeats the same two tiles forever, and a plain finite list would read better. Second, even when looping is wanted, a list that starts at position 0 has nothing before it. The user can scroll forward indefinitely but cannot scroll backward at all, which defeats the point of a carousel. The usual remedy is to start somewhere in the middle of the huge range, at a position that folds to index 0. Each caller would have to work out that position by hand, and it has to be a multiple of the list size, or the first tile shown is not the first category.

So I want a flag on the adapter, loopEnabled, which defaults to true so today's behaviour is unchanged, with setLoopEnabled and isLoopEnabled to control and read it. I also want getStartPosition, which returns a middle position folding to index 0 when looping is on, and 0 when looping is off or there is no data. Alongside these goes getRealPosition, which maps an adapter position to an index into the category list. That keeps the fold logic in one place for bindView, and callers that drive a page indicator can use it too.

I considered two alternatives. A second adapter subclass for the finite case would duplicate createView and bindView for the sake of one number, so I rejected it. A constructor argument would force the activity's construction line to change or would need an overload, and the caller may only decide after it knows how many categories arrived. A setter fits that better. The setter does not refresh the list itself. The count only changes what the list asks for on its next layout, so the doc comment tells the caller to call notifyDataSetChanged afterwards. BaseListAdapter probably extends the platform's base adapter, so that call should be available to the caller, but I do not depend on it inside this class.

getCount becomes an early return of 0 for a null or empty list, followed by loopEnabled ? Integer.MAX_VALUE : mDataList.size(). The existing test that builds an adapter with no data and expects a count of 0 still holds in both modes, because the empty check comes first. I update the English comment and the short Chinese comment above getCount so they no longer claim the count is always unlimited.

getCategory needs care, because the activity calls it with currentCategoryIndex and with a list position. With looping on, I keep exactly the current expression, mDataList.get(index % mDataList.size()), so every index that works today gives the same category. A negative index still fails the same way it does now. With looping off, an index inside 0 to size - 1 returns that element, and anything else returns null instead of wrapping. Wrapping would silently show a category the finite list does not have at that position. Its doc comment gains that second null case.

getRealPosition follows the same rules and returns -1 where getCategory would return null: no data, or looping off with the position out of range. With looping on it returns position % size, and the doc says the position is expected to be non-negative, like every position the list itself hands out.

bindView currently computes realPos = position % mDataList.size() inline, with a comment giving the example of size 4 and position 10 folding to index 2. I switch it to getRealPosition and add an early return for a negative result, so a stray out-of-range position with looping off does not index past the list. I also move the example into the getRealPosition doc, since that is now where the fold lives. The rest of bindView, meaning the rank title, the medal count text and the icon fallback, stays as it is.

getItemId keeps position % mDataList.size(). With looping off, the list only ever asks for positions below the size, where the modulo is the identity, so the ids come out the same as the indices. Its comment about sharing the fold with getCategory stays true. I also leave getView alone. It tags the view with getCategory(position) and then binds, and both of those already respect the flag.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With four categories, 1073741823 % 4 is 3, so the start is 1073741820. That folds to index 0 and leaves about a billion positions on either side. With three categories the remainder is 0, so the start is 1073741823 itself, and 1073741823 % 3 is also 0. With looping off the method returns 0, which is the natural first position of a finite list.

Here is a concrete comparison with four categories and position 10. Today getCount is Integer.MAX_VALUE and getCategory(10) returns the element at index 2. With the default flag, that is still exactly what happens. With setLoopEnabled(false), getCount is 4, getCategory(10) returns null, getRealPosition(10) is -1, and getCategory(3) returns the last category.

The header comment at the top of the class says the list repeats without end and that the count is Integer.MAX_VALUE with data. That becomes false once looping can be turned off, so I reword it to describe the default and the finite mode. It also mentions the start position, because that now belongs to how the adapter is meant to be used.

A test should pin down several things. With data and the default flag, getCount is Integer.MAX_VALUE and getCategory(size + 1) equals getCategory(1). After setLoopEnabled(false), getCount equals the size and getCategory(size) is null. getStartPosition with four items is 1073741820 and folds to the first category, and it is 0 with looping off. The existing assertion that an empty adapter reports a count of 0 must stay green in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adapts medal categories to a list that repeats without end. With data, the count is
- * Integer.MAX_VALUE, and getCategory, getItemId and bindView fold any position back into the list
- * with position modulo its size. getView creates a view with a CategoryViewHolder on first use,
+ * Adapts medal categories to a list that by default repeats without end. With data and looping on,
+ * the count is Integer.MAX_VALUE, and getCategory, getItemId and bindView fold any position back
+ * into the list with position modulo its size; getStartPosition gives a middle position that folds
+ * to the first category. With looping off, the count is the list size and positions past the end
+ * map to no category. getView creates a view with a CategoryViewHolder on first use,
  * stores the folded category under the tag_data key, and then binds it. The rank-type entry shows
  * a fixed title with no description; other entries show the category name and its medal count.
  */
@@ -39,17 +41,36 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Whether positions repeat without end; on by default.
+     */
+    private boolean loopEnabled = true;
+
     public MedalCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the endless repeat on or off. When off, the count is the list size and positions past
+     * the end are not folded back. Call notifyDataSetChanged afterwards so the list picks up the
+     * new count.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     private void bindView(int position, View convertView){
         if(mDataList == null || mDataList.size() == 0){
             return;
         }
-        // Folds the endless position into the list; for example, size 4 and position 10 give index
-        // 2.
-        int realPos = position % mDataList.size();
+        int realPos = getRealPosition(position);
+        if (realPos < 0) {
+            return;
+        }
         MedalHomeCategoryData categoryItem = mDataList.get(realPos);
         MedalCategoryData category = categoryItem.getData();
         CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
@@ -99,12 +120,15 @@
         return convertView;
     }
 
-    // 分类循环显示，有数据时数量视为无限
+    // 分类默认循环显示，开启循环且有数据时数量视为无限
     @Override
     public int getCount() {
-        // With a non-empty list, the count is Integer.MAX_VALUE so the list scrolls without end;
-        // every position is folded back with position % size.
-        return mDataList != null && mDataList.size() > 0 ? Integer.MAX_VALUE : 0;
+        if (mDataList == null || mDataList.size() == 0) {
+            return 0;
+        }
+        // With looping on, the count is Integer.MAX_VALUE so the list scrolls without end and
+        // every position is folded back with position % size; with looping off it is the size.
+        return loopEnabled ? Integer.MAX_VALUE : mDataList.size();
     }
 
     @Override
@@ -133,14 +157,47 @@
     }
 
     /**
-     * Returns null for a null or empty list instead of indexing into it.
+     * Returns null for a null or empty list instead of indexing into it, and, with looping off,
+     * for an index outside the list.
      */
     public MedalHomeCategoryData getCategory(int index) {
-        if (mDataList != null && mDataList.size() > 0) {
+        if (mDataList == null || mDataList.size() == 0) {
+            return null;
+        }
+        if (loopEnabled) {
             return mDataList.get(index % mDataList.size());
         }
 
-        return null;
+        return index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+    }
+
+    /**
+     * Maps a non-negative adapter position to an index into the category list; for example, with
+     * looping on, size 4 and position 10 give index 2. Returns -1 when there is no data or, with
+     * looping off, when the position lies outside the list.
+     */
+    public int getRealPosition(int position) {
+        if (mDataList == null || mDataList.size() == 0) {
+            return -1;
+        }
+        if (loopEnabled) {
+            return position % mDataList.size();
+        }
+
+        return position >= 0 && position < mDataList.size() ? position : -1;
+    }
+
+    /**
+     * Returns a position to start the list at. With looping on it lies near the middle of the
+     * count and folds to index 0, so the list can scroll backwards as well; with looping off, or
+     * without data, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || mDataList == null || mDataList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataList.size();
     }
 
     public List<MedalHomeCategoryData> getCategories() {
